The three login paths (password, SMS code and auto login) each carry their own full copy of the same reply handling. Each copy sends onError to a toast and onFailure to showError, parses the token only from a non-empty reply, saves the user and then reports success. The only difference is the login type: 1 for the phone logins and 2 for auto login. A fix made in one copy can easily be missed in the others. The presenter should handle a login reply in one place, with exactly the same visible behaviour for every path as today.

Three request methods end in an anonymous `HttpCallback`: `autoLogin`, `loginByCode` and `loginByPassword`. I compared the bodies line by line and they do the same thing. `onError` checks `isViewAttached()` and shows the message with `showToast`. `onFailure` checks the same guard and shows the message with `showError`.

`onSuccess` is also the same in all three. It requires the view to be attached and the result to be non-empty. It then parses the result into a `TokenModel` and stores the user through `UserManager.getInstance(getContext()).saveUser`, using the view's phone, the view's password and the token's access token. Finally it calls `getView().onLoginSuccess` with the same login type it just saved.

The one real difference is that type. `autoLogin` uses 2, and both `loginByCode` and `loginByPassword` use 1. The rest is about thirty lines of boilerplate, copied three times.

The cost is not the line count. The cost is that the rules a login reply follows live in three places. Those rules are: toast on error, error text on failure, parse only after the emptiness check, and save before notifying the view. Much of the file's commentary exists only to say that the copies agree. One copy notes that onError goes to a toast while onFailure goes through showError. Another notes that parsing only happens after the non-empty check. A third notes that the user is stored before `onLoginSuccess` runs.

If someone later changes how an error is shown, or what is stored on success, they must find and change all three copies. Missing one would make a single login path behave differently from the others, and nothing in the code would flag it.

I want one private method in the presenter that builds the login callback for a given login type. The three request methods will pass `createLoginCallback(1)` or `createLoginCallback(2)` where they now write the anonymous class. Each call to `requestWithLoading` keeps its own loading text and its own `ApiService` call. `autoLogin` keeps its empty loading message, and the two phone logins keep "登录中...".

The parameter maps stay untouched, so the requests on the wire are the same. The helper takes the login type as a `final int` and uses that one value for both the `saveUser` argument and the `onLoginSuccess` argument. That is exactly the pairing each copy has today, and now it cannot drift.

I considered letting the two sign-up methods and `sendSmsCode` share the same callback, since they also check `isViewAttached()` and call `showError` on failure. They differ in ways that matter, though. Their `onError` goes through `showError` rather than a toast. On success the sign-ups chain into `loginByPassword`, and `sendSmsCode` starts the code countdown. To fold them in, the helper would need extra parameters for the error channel and the success action, which is more machinery than the duplication justifies.

The sign-up pair is a separate, smaller duplication, and I leave it alone here. Limiting the helper to login replies keeps it about one clear thing: turning a token reply into a saved user and a success notice.

A named inner class was another option. A private factory method returning an anonymous `HttpCallback` matches how the file already builds callbacks, and it needs no new type. The anonymous class inside the helper still reaches `isViewAttached()`, `getView()` and `getContext()` on the same presenter instance, just as the inline copies do. All the imports it needs (`JSON`, `TokenModel`, `UserManager`, `StringUtil`, `HttpCallback`) are already in the file.

The timing of the view reads does not change. Inside `onSuccess` the helper calls `getView().getPhone()` and `getView().getPassword()` when the reply arrives, not when the callback is built. So the saved phone and password are whatever the view holds at that moment, as today. This matters most for `loginByCode`. That request never sends the password, yet the stored user still takes `getPassword()` from the view.

It also matters for `autoLogin`, which sends no parameters and makes no field checks but still saves the view's phone and password. The comments in those two methods that explain this must stay true. I keep a short comment at each call site: one about the password not being sent, and one saying that type 2 marks auto login. The general explanations move to the helper's doc comment. These are the toast-versus-showError split, parsing only after the emptiness check, and saving before the view hears of success.

The comment in `sendSmsCode` that contrasts it with "the login calls that send onError messages to a toast" remains correct, because the shared callback still does that.

Take a `loginByCode` call whose reply is a non-empty JSON text carrying an access token "abc", with the view holding phone "13800000000" and password "pw". Today the inline callback parses the reply and calls `saveUser("13800000000", "pw", "abc", 1)`, then `onLoginSuccess(1)`. With the shared callback built by `createLoginCallback(1)`, the calls are exactly the same, in the same order.

For `autoLogin` with the same reply, both the current and the new code call `saveUser(..., "abc", 2)` followed by `onLoginSuccess(2)`. For an empty reply, `StringUtil.isEmpty(result)` is true in both versions, so nothing is parsed, saved or shown.

If the view is detached when any of the three methods fires, the guard drops the reply in both versions. An `onError("bad code", 400)` becomes `showToast("bad code")` before and after. An `onFailure("timeout")` becomes `showError("timeout")` before and after.

A test should pin this down for each login path. It should mock the view and capture the callback passed to `HttpClient`. It should then check that a token reply produces `saveUser` with login type 1 for password and code login and type 2 for auto login, with `onLoginSuccess` called after the save with the same type. It should also check that an empty reply causes neither call, that `onError` reaches `showToast` and not `showError`, that `onFailure` reaches `showError`, and that nothing touches the view once it is detached.

Finally, callers see no difference. `handleAction` and the activity's `sendSmsCode` call still reach the same public methods with the same signatures. The helper is private, so no other class gains or loses anything.

@@ -136,36 +136,9 @@
      */
     public void autoLogin() {
         // Passes an empty loading message, where the other logins pass a text.
-        HttpClient.getInstance().requestWithLoading(getContext(), "", new HttpCallback() {
-
-            @Override
-            public void onError(String message, int code) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached() && !StringUtil.isEmpty(result)) {
-                    // Parsing happens only after the non-empty check, so an empty reply never
-                    // reaches JSON.parseObject.
-                    TokenModel tokenModel = JSON.parseObject(result, TokenModel.class);
-                    // login type 2 marks the auto login
-                    UserManager.getInstance(getContext()).saveUser(getView().getPhone(), getView().getPassword(), tokenModel.getAccessToken(), 2);
-                    // onLoginSuccess receives the same login type that was just saved: 2 here, 1 for
-                    // code and password login.
-                    getView().onLoginSuccess(2);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showError(msg);
-                }
-            }
-        }, ApiService.getInstance().autoLogin());
+        // login type 2 marks the auto login
+        HttpClient.getInstance().requestWithLoading(getContext(), "", createLoginCallback(2),
+                ApiService.getInstance().autoLogin());
     }
 
     /**
@@ -215,35 +188,10 @@
         params.put("code", getView().getCode());
         // Login requests carry platform, while sign-up sends fromType instead.
         params.put("platform", "Android");
-        HttpClient.getInstance().requestWithLoading(getContext(), "登录中...", new HttpCallback() {
-
-            @Override
-            public void onError(String message, int code) {
-                if (isViewAttached()) {
-                    // onError messages go to a toast here, while onFailure messages go through
-                    // showError.
-                    getView().showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached() && !StringUtil.isEmpty(result)) {
-                    TokenModel tokenModel = JSON.parseObject(result, TokenModel.class);
-                    // Stores getPassword() as read from the view even though this request did not
-                    // send it, with login type 1.
-                    UserManager.getInstance(getContext()).saveUser(getView().getPhone(), getView().getPassword(), tokenModel.getAccessToken(), 1);
-                    getView().onLoginSuccess(1);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showError(msg);
-                }
-            }
-        }, ApiService.getInstance().loginByCode(params));
+        // The saved user still takes getPassword() from the view even though this request did not
+        // send it, with login type 1.
+        HttpClient.getInstance().requestWithLoading(getContext(), "登录中...", createLoginCallback(1),
+                ApiService.getInstance().loginByCode(params));
     }
 
     /**
@@ -255,34 +203,8 @@
         params.put("phone", getView().getPhone());
         params.put("pass", getView().getPassword());
         params.put("platform", "Android");
-        HttpClient.getInstance().requestWithLoading(getContext(), "登录中...", new HttpCallback() {
-
-            @Override
-            public void onError(String message, int code) {
-                if (isViewAttached()) {
-                    getView().showToast(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (isViewAttached() && !StringUtil.isEmpty(result)) {
-                    // The reply's access token, with the view's phone and password, is stored
-                    // before the view hears of success, so the user is already saved when
-                    // onLoginSuccess runs.
-                    TokenModel tokenModel = JSON.parseObject(result, TokenModel.class);
-                    UserManager.getInstance(getContext()).saveUser(getView().getPhone(), getView().getPassword(), tokenModel.getAccessToken(), 1);
-                    getView().onLoginSuccess(1);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().showError(msg);
-                }
-            }
-        }, ApiService.getInstance().loginByPassword(params));
+        HttpClient.getInstance().requestWithLoading(getContext(), "登录中...", createLoginCallback(1),
+                ApiService.getInstance().loginByPassword(params));
     }
 
     /**
@@ -324,4 +246,40 @@
             }
         }, ApiService.getInstance().sendSmsCode(params));
     }
+
+    /**
+     * Shared reply handling for every login path. onError messages go to a toast, while onFailure
+     * messages go through showError. Parsing happens only after the non-empty check, so an empty
+     * reply never reaches JSON.parseObject. The reply's access token, with the view's phone and
+     * password as read when the reply arrives, is stored before the view hears of success, and
+     * onLoginSuccess receives the same login type that was just saved: 2 for auto login, 1 for
+     * code and password login.
+     */
+    private HttpCallback createLoginCallback(final int loginType) {
+        return new HttpCallback() {
+
+            @Override
+            public void onError(String message, int code) {
+                if (isViewAttached()) {
+                    getView().showToast(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isViewAttached() && !StringUtil.isEmpty(result)) {
+                    TokenModel tokenModel = JSON.parseObject(result, TokenModel.class);
+                    UserManager.getInstance(getContext()).saveUser(getView().getPhone(), getView().getPassword(), tokenModel.getAccessToken(), loginType);
+                    getView().onLoginSuccess(loginType);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isViewAttached()) {
+                    getView().showError(msg);
+                }
+            }
+        };
+    }
 }
